When a second reward video load begins while an earlier ad is still open, the two ads interfere. The new load resets the first-click tracking, so the earlier ad can send the type "4" click event twice and can use up the newer ad's turn. Releasing the manager also detaches listeners from the most recently loaded ad only, so the earlier one keeps reporting.

Each loaded ad should send its type "4" event at most once, whatever other loads do. After release, no ad that is still open should report anything, including its close and reward. A single ad at a time should behave as it does now.

The manager keeps two pieces of state that really belong to one ad: `firstClick` and the `rewardVideoAd` reference. Both are single fields on a singleton, while each `loadRewardVideo` call produces a separate ad with its own `InteractionListener`. As long as one ad opens and closes before the next load starts, one slot is enough. When loads overlap, the later one overwrites state that the earlier ad still depends on. Nothing in the load path stops that overlap; a user who retries while an answer is pending could probably cause it.

The click flag shows this most plainly. Say ad A is open and has been clicked once, so its type "4" event is out and `firstClick` is false. A load for ad B then sets it back to true. If A is clicked again, it sends a second "4" and clears the flag, so B's own first click sends none. With a flag per ad, A sends one "4" for its two clicks and B sends one for its first click. B does not even have to load: an attempt that ends in an error has already reset the flag for A.

The reference has the same weakness. `onLoad` stores the ad in `rewardVideoAd`, and when B arrives, A is simply forgotten without its listeners being cleared. With A and B both open, `release` today clears B's listeners and leaves A's attached, so A can go on sending events after the manager has been released. Under the new code both ads are in `openAds`, and `release` clears the two listeners on each before emptying the list.

For the flag, the right home is already there: the interaction listener is created fresh for every loaded ad, and the verify state beside it starts false for each one on exactly that basis. Moving `firstClick` there makes the reset in `loadRewardVideo` unnecessary. Saving and restoring a shared flag around loads, or keying it by carrier type, would be more fragile, since two loads can carry the same type.

For the references I considered detaching the previous ad as soon as a new one loads, which would keep the single field. That would silence an ad the user may still be watching, and its type "3" event and reward report would be lost although nobody released the manager. Keeping every open ad avoids that. The consequence I accept is that an older ad still open at `release` no longer sends its reward report on close; that is already how `release` treats the latest ad, so the two cases become consistent.

A list on a singleton must not grow without limit, so each ad has to leave it when it closes. The interaction listener therefore receives its ad and removes it in `onAdClose`. I put the removal after `onAdClosed`, so that a `release` made from inside that callback still finds the ad and detaches it. If `release` has already emptied the list, removing the ad does nothing. An ad closed earlier is no longer touched by a later `release`, which should not matter because it has left the screen. One that never reports a close stays held until `release`.

The calling class sets a listener, starts a load with the activity, coin, carrier type and extra id, and later clears the listener and calls `release`. None of those signatures change. I assume the SDK delivers its callbacks on the main thread, so a plain mutable list should do, but that is worth checking. A load still pending when `release` runs is a separate question, and I leave it as it is.

Tests should capture two load listeners and interleave them: click A, start B, click A again, click B, and expect exactly one "4" per ad. Another should load both, call `release`, and check that both ads had their listeners set to null. A third should close A, then release, and check that only B is detached. The single-ad sequence should keep its present events.

@@ -4,8 +4,8 @@
  * that carries the activity, carrier type, turntable key and coin for the later reward report. On
  * load, that listener attaches a fresh InteractionListener (plus a DownloadListener for type 5
  * ads), stores the ad and shows it. On close, a reward report is sent only if onRewardVerify said
- * true beforehand. The firstClick flag is reset by each loadRewardVideo call, and release detaches
- * the listeners and drops the ad.
+ * true beforehand, and the ad is dropped. Each loaded ad tracks its own first click, so loads that
+ * overlap do not disturb each other, and release detaches the listeners of every ad still open.
  */
 package com.zalvebex.youyou.ad.video
 
@@ -39,35 +39,30 @@
         }
     }
 
-    private var rewardVideoAd: WNRewardVideoAd? = null
+    /**
+     * Ads that have loaded and not closed yet. Usually one at most, but a load started while an
+     * earlier ad is still open adds a second.
+     */
+    private val openAds = mutableListOf<WNRewardVideoAd>()
     private var adListener: VideoAdListener? = null
-
-    /**
-     * True until the first click after the latest loadRewardVideo call;
-     * InteractionListener.onAdClick reads and clears it.
-     */
-    private var firstClick = true
 
     fun setAdListener(listener: VideoAdListener?) {
         adListener = listener
     }
 
     /**
-     * Clears both listeners on the held ad, then drops the reference; when no ad is held it only
-     * sets null again.
+     * Clears both listeners on every open ad, then drops the references; when no ad is open it
+     * does nothing.
      */
     override fun release() {
-        rewardVideoAd?.run {
-            setDownloadListener(null)
-            setInteractionListener(null)
+        openAds.forEach { ad ->
+            ad.setDownloadListener(null)
+            ad.setInteractionListener(null)
         }
-        rewardVideoAd = null
+        openAds.clear()
     }
 
     fun loadRewardVideo(activity: Activity, coin: Int, carrierType: String, turntableKey: String?) {
-        // Reset here so the type "4" click event goes out once per load.
-        firstClick = true
-
         when (carrierType) {
             "DRAWCASH" -> {
             }
@@ -104,16 +99,25 @@
         }
 
         override fun onLoad(rewardVideoAd: WNRewardVideoAd) {
-            rewardVideoAd.setInteractionListener(InteractionListener())
+            rewardVideoAd.setInteractionListener(InteractionListener(rewardVideoAd))
             if (rewardVideoAd.type == 5) {
                 rewardVideoAd.setDownloadListener(DownloadListener())
             }
-            // Kept in the manager so release can clear its listeners; a newer load overwrites it.
-            this@WnVideoAdManager.rewardVideoAd = rewardVideoAd
-            this@WnVideoAdManager.rewardVideoAd?.showRewardVideoAd(activity)
+            // Kept in the manager until it closes, so release can clear its listeners even if a
+            // newer ad has loaded since.
+            openAds.add(rewardVideoAd)
+            rewardVideoAd.showRewardVideoAd(activity)
         }
 
-        private inner class InteractionListener : WNRewardVideoAd.InteractionListener {
+        private inner class InteractionListener(
+            private val ad: WNRewardVideoAd
+        ) : WNRewardVideoAd.InteractionListener {
+            /**
+             * True until the first click on this ad; onAdClick reads and clears it. It belongs to
+             * the ad, so another load cannot reset it.
+             */
+            private var firstClick = true
+
             /**
              * Starts false for each loaded ad, because a new InteractionListener is made per
              * onLoad.
@@ -152,6 +156,8 @@
                 }
                 StatsManager.getInstance().reportAdEvent("SDHZ", "3", "", "")
                 adListener?.onAdClosed()
+                // Last, so a release made from onAdClosed still detaches this ad.
+                openAds.remove(ad)
             }
 
             override fun onRewardVerify(rewardVerify: Boolean, rewardAmount: Int, rewardName: String) {
